The cost layer lookups by record can be narrowed to a set of statuses, but they don't cope with a set that has nothing usable in it. If a caller works out the statuses at run time and ends up with none, the query still goes out with an empty IN list, and what happens then depends on the persistence provider and the database. No accepted status should simply mean no layer: null from the single lookup, an empty list from the list lookup, locking or not. Null entries should be ignored. Results for real statuses must stay the same.

Two lookups take an Integer[] of statuses: the findByTableAndRecordId variant with statusIds, and findAllByTableAndRecordId. Both wrap the array with Arrays.asList and bind the result to "c.statusId IN ?3". Nothing looks at the array first, so whatever the caller passes goes straight into the query, including an array of length zero.

JPQL asks for at least one value in an IN list. When a collection parameter is empty, the provider has to improvise: it may render a condition that is always false, or it may produce "IN ()", which a number of databases reject as a syntax error. The answer to a perfectly sensible question, which layers are in none of these statuses, therefore rests on the provider version and the database dialect rather than on this class.

Take tableId 5, recordId 100 and new Integer[0]. Under the present lines the single lookup passes an empty list to findFirst and the list lookup binds an empty list with setParameter(3, ...); either may find nothing or fail in the database. Under the new lines the single lookup returns null and the list lookup returns an empty ArrayList, and neither sends a query for it. That is the only answer consistent with the filter, because no layer can be in a status when no status is accepted.

An array holding only nulls is the same case in disguise. For new Integer[] { null } the present lines bind a list with one null in it, and a comparison with null is never true in SQL, so at best nothing is found. At worst the provider struggles to work out a type for the value. I treat a null entry as naming no status and leave it out before deciding whether anything remains, so this input also ends at null or the empty list.

Leaving out nulls does not alter a mixed array. With { null, 1 } the IN condition is true exactly for rows whose statusId is 1, since the null contributes no match. The new lines bind a list holding only 1, which selects the same rows. Arrays without nulls give a list with the same values in the same order as before, so ordinary calls run the same query text with equal parameters.

Both lookups need the same preparation, so I put it in one small private helper, acceptedStatusIds, which returns the list to bind. Each lookup then checks isEmpty and returns its own kind of "nothing". The alternative would be to check statusIds.length in each method, but that misses the array of nulls, and extending the check in two places would invite the two lookups to drift apart. Throwing an IllegalArgumentException for an empty array is another option, but an empty filter has a clear meaning and callers already have to handle finding nothing.

I also considered reading an empty array as "any status". That would be dangerous in this class: a caller whose computed set comes out empty would suddenly receive every layer of the record, and with forUpdate true would lock them all. The variant without statusIds already exists for the unfiltered single lookup, so there is no reason to overload the empty array with that meaning.

A null array is different from an empty one. Today Arrays.asList fails on it with a NullPointerException, and the helper fails the same way when it reads statusIds.length. I keep that, because a missing array looks like a mistake in the caller rather than a filter that happens to be empty, and quietly answering "no layers" would hide it. The helper's comment says so, so that nobody later takes the failure for an oversight.

The locking path deserves a closer look. With forUpdate true, the present code sets PESSIMISTIC_WRITE on the query and so needs an active transaction even when the status array is empty. With the early return no query is created, so an empty filter outside a transaction yields an empty list rather than a complaint about the missing transaction. I accept this, since there are no rows to lock, and the Javadoc of forUpdate speaks only of the layers found. Any call with a real status still reaches the lock as before.

For the empty result I return a new ArrayList rather than an immutable list. Callers get their list from getResultList today, which is probably a plain modifiable list, and some of them may sort it or remove entries. An immutable list would then fail only in the rare empty case, which is exactly the sort of surprise I want to get rid of.

The signatures, and the null and list return conventions, stay as they are. BaseModule keeps a CostLayerRepository in a field and ImplController receives one through a setter, so neither is affected. The Arrays import gives way to ArrayList, because both places that wrapped the array now use the helper. The comment on Arrays.asList has to go with it, and the Javadoc of both lookups and the description at the top should state what an empty set of statuses means.

A test should pin down the single lookup returning null and the list lookup returning an empty, modifiable list for both new Integer[0] and { null }, even when the record does have layers, and with forUpdate both true and false. A second case should store layers in two statuses and check that { null, status } finds the same layers in the same order as { status } alone. A last one can confirm that a null array still raises a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Queries and removes cost layers, each tied to the part it costs and to the record (table id plus
  * record id) that created it. Record lookups serve code that needs the layers of one transaction,
- * and can lock them for update. Part lookups pick the layer to consume next, where open means
- * ENTERED with a quantity above zero. Ordering by dateCreated and then id gives a stable order
- * when several layers share a creation time.
+ * and can lock them for update. Those narrowed to a set of statuses find nothing when the set is
+ * empty. Part lookups pick the layer to consume next, where open means ENTERED with a quantity
+ * above zero. Ordering by dateCreated and then id gives a stable order when several layers share
+ * a creation time.
  */
 package com.dortevia.entity.accounting;
 
@@ -15,7 +16,7 @@
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.TypedQuery;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -41,26 +42,40 @@
     }
 
     /**
+     * @param statusIds the statuses to accept; null entries are ignored, and when no status is
+     *        left, no layer is found
      * @return the first layer created by the record that is in one of the statuses, or null
      */
     public CostLayerFpo findByTableAndRecordId(int tableId, long recordId, Integer[] statusIds) {
-        // Arrays.asList wraps the status array as a List, the form a collection-valued IN
-        // parameter is bound from.
+        List<Integer> accepted = acceptedStatusIds(statusIds);
+        if (accepted.isEmpty()) {
+            // No layer can be in one of no statuses, so there is nothing to query.
+            return null;
+        }
         return findFirst("SELECT c FROM CostLayerFpo c WHERE c.tableId = ?1 AND c.recordId = ?2 AND c.statusId IN ?3 ORDER BY c.id",
-                tableId, recordId, Arrays.asList(statusIds));
+                tableId, recordId, accepted);
     }
 
     /**
+     * @param statusIds the statuses to accept; null entries are ignored, and when no status is
+     *        left, no layer is found
      * @param forUpdate true to lock the layers found for writing until the transaction ends
-     * @return the layers created by the record that are in one of the statuses, oldest first
+     * @return the layers created by the record that are in one of the statuses, oldest first;
+     *         empty if there are none
      */
     public List<CostLayerFpo> findAllByTableAndRecordId(int tableId, long recordId, Integer[] statusIds, boolean forUpdate) {
+        List<Integer> accepted = acceptedStatusIds(statusIds);
+        if (accepted.isEmpty()) {
+            // Nothing can match, so there is nothing to lock either, and no transaction is
+            // needed even with forUpdate. The list is a new one that the caller may change.
+            return new ArrayList<>();
+        }
         TypedQuery<CostLayerFpo> query = getEntityManager().createQuery(
                 "SELECT c FROM CostLayerFpo c WHERE c.tableId = ?1 AND c.recordId = ?2 AND c.statusId IN ?3 ORDER BY c.dateCreated, c.id",
                 CostLayerFpo.class);
         query.setParameter(1, tableId);
         query.setParameter(2, recordId);
-        query.setParameter(3, Arrays.asList(statusIds));
+        query.setParameter(3, accepted);
         if (forUpdate) {
             // JPA requires an active transaction for a pessimistic lock. Another transaction
             // writing the same layers waits until this one ends.
@@ -111,4 +126,23 @@
         // loaded in this session stay in memory as they were.
         execute("DELETE FROM CostLayerFpo c WHERE c.partId = ?1", partId);
     }
+
+    /**
+     * Turns a status array into a List, the form a collection-valued IN parameter is bound from.
+     * JPQL asks for at least one value in an IN list, and what an empty one does depends on the
+     * provider and the database, so callers must not run their query when the result is empty.
+     *
+     * @param statusIds the statuses given by the caller; a null array is a mistake of the caller
+     *        and fails with a NullPointerException
+     * @return the statuses in the order given, without the null entries, which match no layer
+     */
+    private static List<Integer> acceptedStatusIds(Integer[] statusIds) {
+        List<Integer> accepted = new ArrayList<>(statusIds.length);
+        for (Integer statusId : statusIds) {
+            if (statusId != null) {
+                accepted.add(statusId);
+            }
+        }
+        return accepted;
+    }
 }
